When a wait in the screen tests times out, the failure says only that the screen did not get there, then describes what is on top and the latest toast. It never says what was awaited, so a failed toast, network or device wait has to be traced back through the test source. The failure should also name the awaited thing for the built-in toast, Wi-Fi and log-in waits. Test authors should be able to give such a description for their own waits, and to wait for a set of texts directly. Existing waits must keep working, with their present failure text.

The wait loop takes a bare condition, idles the main looper until the condition holds or 20000 ms have passed, and then fails with a fixed opening, "the screen did not get there: ". After that comes the state at the end: the top fragment with its texts and the latest toast. All of that is what the test got. Nothing in it is what the test wanted, because a BooleanSupplier can only be asked whether it holds and cannot describe itself.

The gap matters most inside the shared helpers. The toast helper has the expected string in a local variable, the Wi-Fi helper has the network name as its parameter, and the log-in helper has the device title, yet all three drop that knowledge when they hand over a lambda. The log-in helper even waits twice, once for the device list to show the title and once for that list to go away, and both waits fail with the same opening words. Whoever reads the failure must work out which of the two it was.

Take opening a device titled "Hall" while the list shows only "Loft" and no toast has appeared. Today the message is, assuming the texts print as an ordinary list, "the screen did not get there: DeviceListFragment shows [Loft], last toast null". With a description passed along it becomes "the screen did not get there: waited for the device list with "Hall"; DeviceListFragment shows [Loft], last toast null". Wanted and found then stand side by side, and the second wait reads differently because it speaks of a screen other than the device list after "Hall".

I want the description to be an extra argument in front of the condition, with the loop living in that fuller form. The form that takes only a condition stays and passes null for the description, which adds an empty string to the message. Tests call it directly, for example to wait until "24°" shows, so it has to compile as it does now and fail with the same words. Keeping one loop also means that the polling step, the time limit and the final check cannot drift apart between the two forms.

I consider a supplier for the description, evaluated only at the timeout, which could work out what is still missing. It makes every call heavier, with two lambdas in a row, and gains little, since the message already lists the texts on screen and the reader can compare the two. Building a short string before the wait costs nothing worth counting in a loop that sleeps 10 ms per turn. Another route is to catch the failure in each helper and rethrow it with more words, but that repeats the same handling in several places and obscures where the failure arose.

Waiting for texts deserves its own helper, because the texts are both the condition and the description. Without it, a test author who wants a useful message has to write the same strings twice and keep them equal. Waiting for "24°" through it describes itself as "the texts [24°]" on failure, using the standard array formatting. It relies on the existing check, so order and extra texts still do not matter.

One edge needs care there. The existing check calls getView() on the top fragment and reads texts from the result, so with no fragment attached it throws a NullPointerException at once, and a fragment without a view hands null to the text reader. For a wait, a screen that is still on its way is an ordinary intermediate state. The new helper therefore treats a missing fragment or view as not showing the texts yet and keeps polling. The plain check itself keeps its behaviour, as do the conditions in the Wi-Fi and log-in helpers.

The message must also stay readable when there is no view at the end. The present expression then prints the fragment itself, possibly null, and I keep that branch as it is. The description ends with a semicolon before it, so the result is along the lines of "waited for the texts [24°]; null, last toast null", which is terse but still says what was missing. I put names, titles and toast strings in quotation marks so that spaces or an empty string remain recognisable.

The conditions in the three helpers do not change, so which waits succeed, and when, stays as it is. Only the failure text of those helpers grows, and that is the one difference a caller can notice there. A test that matches the whole failure text of one of them would see the change, though that is unlikely.

If I pin this down, I would let a wait for an absent text run out and check that the message contains both the text and the top fragment's name, and that a wait without a description still produces a message without "waited for". Each such case takes the full 20 seconds, so one of each is enough. It is also worth checking that no test class already declares a method with the name and parameters of the new text wait, since a private one would no longer compile.

@@ -78,6 +78,15 @@
      * view.
      */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits as waitFor(done) does, and on timeout the failure message also says what was awaited.
+     * The description is a noun phrase that reads on from "waited for", such as "the device list";
+     * null leaves it out of the message.
+     */
+    protected void waitFor(String wanted, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Callbacks post their results to the main looper, which only runs them when it is
@@ -87,7 +96,10 @@
         }
         if (!done.getAsBoolean()) {
             Fragment top = top();
-            fail("the screen did not get there: " + (top == null || top.getView() == null ? top
+            // What was wanted comes first, so that it stands right before what is there instead.
+            fail("the screen did not get there: "
+                    + (wanted == null ? "" : "waited for " + wanted + "; ")
+                    + (top == null || top.getView() == null ? top
                     : top.getClass().getSimpleName() + " shows " + Start.texts(top.getView()))
                     + ", last toast " + ShadowToast.getTextOfLatestToast());
         }
@@ -99,7 +111,8 @@
      */
     protected void waitForToast(int text) throws InterruptedException {
         String expected = main.getString(text);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -134,6 +147,16 @@
      */
     protected boolean shows(String... texts) {
         return Start.texts(top().getView()).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Waits until the top fragment shows all the given texts, by the same rules as shows, and on
+     * timeout names them in the failure message. A screen that has no fragment or no view yet
+     * counts as not showing them, so this can be called while screens are changing.
+     */
+    protected void waitForTexts(String... texts) throws InterruptedException {
+        waitFor("the texts " + Arrays.toString(texts),
+                () -> top() != null && top().getView() != null && shows(texts));
     }
 
     /** The list row that shows the given text. */
@@ -151,7 +174,8 @@
     protected void pick(String name) throws InterruptedException {
         // Both conditions are needed because row() only works once the name shows inside the SSID
         // list.
-        waitFor(() -> top() instanceof SsidListFragement && shows(name));
+        waitFor("the Wi-Fi list with \"" + name + "\"",
+                () -> top() instanceof SsidListFragement && shows(name));
         View row = row(name);
         AbsListView list = (AbsListView) row.getParent();
         // Goes through the list's item click path with the row's own position and id 0, as a tap
@@ -162,11 +186,13 @@
     /** Logs in and opens the screen of the listed device with the given title. */
     protected void open(String title) throws InterruptedException {
         logIn("ann@example.com", "secret1");
-        waitFor(() -> top() instanceof DeviceListFragment && shows(title));
+        waitFor("the device list with \"" + title + "\"",
+                () -> top() instanceof DeviceListFragment && shows(title));
         click(row(title));
         // Returns only once the device list has been replaced, so the caller starts on the
         // device's screen.
-        waitFor(() -> !(top() instanceof DeviceListFragment));
+        waitFor("a screen other than the device list after a click on \"" + title + "\"",
+                () -> !(top() instanceof DeviceListFragment));
     }
 
     /** Starts the device's access point stand-in, joins its network and picks it in the "direct" list. */
